A workbasket info holds on to the exact Date object its caller passes in, and hands that same object out again. If anyone reuses or adjusts that Date later, the info's modification date changes silently. The field's own comment already warns about this. There is also no direct way to ask whether a workbasket changed after a given moment, or to stamp it as changed now, so callers compare raw Date values themselves.

The info should keep its own copy of the modification date and hand out copies. It should also answer "modified since this moment?" and "mark as modified now".

Today `setModificationDate` stores the caller's reference directly in `this.modificationDate`, and `getModificationDate` returns that same reference. The comment above the field states the consequence: mutating the caller's Date afterwards changes this object. The same holds the other way. Whoever calls the getter and then calls `setTime` on the result rewrites the info's state without going through any setter. For a transfer type that is handed between layers and collected into arrays, that is fragile. One caller converts whole `WorkbasketInfoData[]` arrays, and another type keeps such an array as a field. A single shared Date can therefore tie several infos together without anyone noticing.

The rest of the class is plain state: id, flags for visible, active and final, the action on assign with its receivers, the associated organizational element, and the metadata reference. The modification date is the only member that is both mutable and time-related. It is also the natural thing a consumer wants to ask questions about, such as whether the workbasket changed since the last look, or when it was last touched. Right now every caller has to fetch the Date, check it for null and compare it by hand. Producers have to allocate a fresh `new Date()` and pass it in.

I want three things. The info should own its date, so the setter copies on the way in and the getter copies on the way out. It should answer "was this modified strictly after a given moment". And it should let a producer mark it as modified at the current time. All three serve one concern, the modification timestamp, and none of them touches the other properties.

For the copy I use a small private static helper, `copyOf`. It returns null for null and `new Date(date.getTime())` otherwise. Using `clone()` would keep the runtime subclass, for example a `java.sql.Timestamp`, along with its quirky `equals`. A plain Date built from the millisecond value matches the declared field type and is what the comment promises. The trade-off is that a Timestamp passed in comes back as a plain Date, and any nanoseconds below the millisecond are dropped. The property is typed as Date, so I consider that acceptable, and it is worth stating in the setter's javadoc.

The query method is `isModifiedSince(Date since)`. I am deliberately careful with the names because this is a transfer type in the `xf.types` package. Its bean properties are probably what a bean-based serializer reads to build the wire format. A zero-argument `isX`/`getX` or a one-argument `setX` would introduce a new bean property and so alter the exchanged structure. `isModifiedSince` takes an argument, and `markModified` is neither getter- nor setter-shaped, so neither one shows up as a property. The existing property keeps its name and its Date type, and its getter and setter keep their signatures. Field-based Java serialization is unaffected as well. The field stays a `Date` with the same name, and `serialVersionUID` is left alone, as its comment demands.

A serializer that calls the setter now stores a copy. One that writes the field directly stores whatever it deserialized. That object belongs to no outside caller, so the reference it holds is private either way. The getter then copies from it as usual.

The semantics of `isModifiedSince` need pinning down. "Since" means strictly after, using `Date.after`, so a modification at exactly the reference instant does not count. An info without a modification date reports false, because there is nothing to be recent. A null reference point I treat as "no lower bound", so any set modification date qualifies. That makes the method usable for a first poll, where the caller has no previous timestamp yet, without a separate branch. The method reads the field directly instead of going through the getter, which avoids a needless allocation.

`markModified` assigns `new Date()` straight to the field. Going through the setter would make one more copy of a Date nobody else holds. This method is an addition only. I do not make the other setters stamp the date automatically. Bean population and deserialization call those setters in arbitrary order, and doing so would overwrite a transmitted modification date with the local time. That would be a real behavioural change for every consumer.

Here is a concrete case. A caller creates `Date d = new Date(1000L)`, passes it to `setModificationDate`, and then calls `d.setTime(2000L)`. Under the present lines, `getModificationDate().getTime()` yields 2000, because the info shares `d`. Under the new lines it yields 1000. Likewise, `getModificationDate().setTime(5000L)` today moves the info's date to 5000. Under the new lines the info still reports 1000, because the caller only changed its own copy.

With the info at 1000, `isModifiedSince(new Date(500L))` gives true and `isModifiedSince(new Date(1000L))` gives false. `isModifiedSince(null)` gives true. On an info whose date was never set, all three give false.

There is one behaviour change callers can observe, and it is intended. Code that relied on mutating the returned Date, or on later changes to its own Date showing through, no longer sees that. Also, `getModificationDate()` now returns a new object on every call. Identity comparisons between two calls therefore fail, while `equals` still holds. Given the existing warning comment, I doubt anyone relies on the sharing on purpose, but the javadoc on both accessors says so plainly. The field comment has to be rewritten, because its current statement becomes false.

Tests should cover several things. Mutating the Date passed to the setter leaves the info unchanged. Mutating the returned Date leaves the info unchanged. Setting null and getting null works without an exception. `isModifiedSince` is strict at the boundary, false for an unset date, and true for a null reference when a date is set. `markModified` yields a date that is not before a timestamp taken just before the call and not after one taken just after. A Java serialization round trip should still restore the same millisecond value. A bean-introspection check would confirm that `modificationDate` is still a read/write property, and that no property named `modifiedSince` or `modified` has appeared.

@@ -23,7 +23,8 @@
    */
   private String applicationMetadataReference;
   /**
-   * The caller's Date is kept by reference, so mutating it afterwards changes this object.
+   * Kept as a private snapshot: the setter stores a copy of the caller's Date and the getter
+   * returns a copy, so later changes to either Date instance do not affect this object.
    */
   private Date modificationDate;
   /**
@@ -103,12 +104,49 @@
     this.applicationMetadataReference = applicationMetadataReference;
   }
 
+  /**
+   * Returns the point in time at which the workbasket was last modified.
+   * The returned Date is a copy; changing it does not change this object,
+   * and every call returns a new instance.
+   * 
+   * @return Modification date, or null if none is set.
+   */
   public Date getModificationDate() {
-    return modificationDate;
+    return copyOf(modificationDate);
   }
   
+  /**
+   * Sets the point in time at which the workbasket was last modified.
+   * A plain Date copy of the given value is stored, so the caller may reuse
+   * or change its own instance afterwards. Subclass information such as the
+   * nanoseconds of a Timestamp is not kept.
+   * 
+   * @param modificationDate Modification date, may be null.
+   */
   public void setModificationDate(Date modificationDate) {
-    this.modificationDate = modificationDate;
+    this.modificationDate = copyOf(modificationDate);
+  }
+
+  /**
+   * Tells whether the workbasket was modified strictly after the given point in time.
+   * An info without modification date counts as not modified. A null reference point
+   * means no lower bound, so any set modification date qualifies.
+   * 
+   * @param since Reference point in time, may be null.
+   * @return true if a modification date is set and lies after since.
+   */
+  public boolean isModifiedSince(Date since) {
+    if (modificationDate == null) {
+      return false;
+    }
+    return since == null || modificationDate.after(since);
+  }
+
+  /**
+   * Sets the modification date of this workbasket info to the current time.
+   */
+  public void markModified() {
+    this.modificationDate = new Date();
   }
 
   public boolean isFinal() {
@@ -121,5 +159,12 @@
   public void setFinal(boolean isFinal) {
     this.isFinal = isFinal;
   }
+
+  /**
+   * Returns an independent plain Date with the same time value, or null for null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
   
 }
